Binary data can be signed with an algorithm the caller picks, but it cannot be checked again here with that algorithm: the only check that takes a byte array is fixed to NONEwithRSA. Callers holding PKCS#8 or X.509 keys must also turn bytes into text first, which damages anything that is not valid text. Byte arrays should be signable and verifiable with any algorithm in both key forms, and the demo should show it. Existing calls must return what they return now; only the printed trace may differ when several arguments are bad.

The gap shows in verifySignaturebyHash. It accepts a byte array, a signature and a public key, and then asks for a Signature with the literal "NONEwithRSA". There is no algorithm parameter, and ishash is never read. On the signing side, the byte-array overload that takes isSplitKey is described as the form for data that is already binary, and its comment names only NONEwithRSA and verifySignaturebyHash as a pair. Whoever signs bytes with SHA1WithRSA has no matching check that takes bytes.

This matters for real use. The entity co-signing code passes its data to sign once with a variable algorithm and true, and once with "NONEwithRSA". The data there is probably a byte array in both calls. The second signature can be checked through verifySignaturebyHash, but the first can only be checked if its algorithm also happens to be NONEwithRSA.

Take the four bytes 00 80 FF 31, signed with SHA1WithRSA. The signature wraps a SHA-1 digest together with its algorithm identifier. verifySignaturebyHash compares the unwrapped signature with the raw four bytes, since NONEwithRSA does no hashing, so the answer is false although key, data and signature all belong together. To get true, the caller would have to hash the data and build the digest structure by hand, which is exactly what the algorithm name is supposed to do.

Going through text is no way out. If those four bytes are decoded as UTF-8, 80 and FF are each invalid and become the replacement character, which encodes back to EF BF BD. The verifier then sees eight bytes, 00 EF BF BD EF BF BD 31, and again reports false. The charSet overloads could carry bytes through a single-byte charset such as ISO-8859-1, but that is a trick each caller would have to know, and the isSplitKey verifier calls getBytes() with no charset argument at all.

What I want, then, is a byte-array form for each key form: a sign for PKCS#8 keys, a verifySignature for X.509 keys, and a verifySignature for the bare PKCS#1 keys that RSAPublicKeyDecode reads. The existing names carry over as overloads, because the class already tells its variants apart by parameters. The isSplitKey flag stays the marker for the PKCS#1 form, so the byte-array verifier lines up with the byte-array signer argument for argument.

One alternative is to give verifySignaturebyHash an algorithm parameter. I reject it because the name promises that the content is a finished digest, while a SHA1WithRSA check needs the unhashed data. A method called that way would invite people to hash twice. The better arrangement is the reverse: the general verifier takes the algorithm, and verifySignaturebyHash becomes the special case that passes "NONEwithRSA" and true to it. The remark that the content must be exactly the signed bytes stays with that special case, where it is true.

I also do not want to guess the key form by trying one parser and falling back to the other. The methods catch every exception and print it, so a fallback would print a trace for perfectly good keys, and a failure would no longer tell which form was expected. The caller knows which key it holds and picks the overload.

For the PKCS#8 and X.509 pair, the charSet methods already hold all the steps, and the only part tied to text is content.getBytes(charSet). So the byte-array overloads take over those bodies and feed content straight to update, while the charSet overloads do the conversion and hand the result on. The isSplitKey text verifier can do the same with getBytes(). That gives text and bytes one path for each of these key forms, instead of another set of copies that could drift apart.

The conversion has to stay inside a try block in each text overload. Today a null content or an unknown charset name throws inside the try, gets printed, and ends as null or false. If getBytes sat outside, those same calls would begin to throw at the caller. With the conversion inside, sign("abc", key, "SHA1WithRSA", "UTF-99") still prints an exception and returns null, whatever the key is.

One small difference remains. At present the key is parsed before the text is converted, and afterwards the conversion comes first. A call with both a broken key and an unknown charset therefore prints the charset failure instead of the key failure. The returned value is the same, and a call with a single bad argument still fails for the same reason, so I accept this and state it openly.

For valid text nothing moves. The string "abc" with "UTF-8" becomes 61 62 63, and those three bytes go to update under the same algorithm and key as before, so a given signature gets the same answer. A useful consequence is that a signature made over text also verifies against the encoded bytes, and the other way round, which is worth a sentence in the class comment.

Overload resolution needs a look, because the new methods share names with the text ones. The first parameter is byte[] against String, and neither converts to the other, so any call with a typed argument still binds where it binds today. Authentication code that signs a password with a key, an algorithm and true keeps the method it uses. Only a bare null literal as content could become ambiguous, and such a call can never give a useful result.

The result conventions stay those of the class. A signature that does not match gives false, and malformed signature bytes that make verify throw are caught and also end as false. The demo gets a round trip over the four bytes above and a second check after changing the first byte to 01. With a matching key pair these print true and then false. I put them before the altered-text check, so the description of the demo still holds.

A test should pin the cases that can go wrong: bytes that are not valid UTF-8 round-trip under SHA1WithRSA in both key forms, and one changed byte gives false. It should also check that a signature from the charSet sign verifies through the byte form with the same encoding, that NONEwithRSA output passes both verifySignaturebyHash and the general verifier, and that an unknown charset still returns null or false without throwing. An X.509 key handed to the isSplitKey form should keep giving false, since the PKCS#1 parser refuses that wrapper.

@@ -2,7 +2,9 @@
  * Signs text or bytes with an RSA private key and checks signatures with an RSA public key through
  * java.security.Signature, passing keys and signatures as Base64 text. Overloads differ in key
  * form: some build keys from PKCS#8 or X.509 encodings with KeyFactory, and others hand the text
- * to RSAPrivateKeyDecode or RSAPublicKeyDecode. A signature only checks out with the same
+ * to RSAPrivateKeyDecode or RSAPublicKeyDecode. Either key form takes text or a byte array. The
+ * text overloads work on the encoded bytes of the text, so a signature over text also checks out
+ * against those same bytes. A signature only checks out with the same
  * algorithm and the same text encoding the signer used. Each method catches any exception and
  * prints it, so signing yields null and verifying yields false, which looks the same as a
  * mismatch.
@@ -36,6 +38,18 @@
 		boolean verify = verifySignature("123456", instLicense, instPublicKey, IRSAAlg.SIGN_ALGORITHMS_SHA1RSA, true);
 		System.out.println("verify signature result: " + verify);
 
+		// The same key pair over raw bytes. These are not valid UTF-8, so they could not pass
+		// through a String unharmed.
+		byte[] data = new byte[] { 0x00, (byte) 0x80, (byte) 0xFF, 0x31 };
+		String dataSign = sign(data, instPrivateKey, IRSAAlg.SIGN_ALGORITHMS_SHA1RSA, true);
+		verify = verifySignature(data, dataSign, instPublicKey, IRSAAlg.SIGN_ALGORITHMS_SHA1RSA, true);
+		System.out.println("verify bytes result: " + verify);
+
+		// One changed byte is enough to make the check report false.
+		data[0] = 0x01;
+		verify = verifySignature(data, dataSign, instPublicKey, IRSAAlg.SIGN_ALGORITHMS_SHA1RSA, true);
+		System.out.println("verify changed bytes result: " + verify);
+
 		// This reuses the same signature over different text, so a working key pair reports false
 		// here.
 		verify = verifySignature("123456111", instLicense, instPublicKey, IRSAAlg.SIGN_ALGORITHMS_SHA1RSA, true);
@@ -54,6 +68,26 @@
 	 */
 	public static String sign(String content, String privateKey, String algorithm, String charSet) {
 		try {
+			// An unknown charset name throws here, which ends in the catch and a null result.
+			return sign(content.getBytes(charSet), privateKey, algorithm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Byte-array form of the overload above, for data that is already binary. The private key must
+	 * be Base64 of a PKCS#8 encoding.
+	 *
+	 * @param content the bytes to sign, taken as they are
+	 * @param privateKey Base64 of the PKCS#8 private key
+	 * @param algorithm the signature algorithm, which verifySignature must be given as well
+	 * @return the signature as Base64 on a single line, or null on any failure
+	 */
+	public static String sign(byte[] content, String privateKey, String algorithm) {
+		try {
 			PKCS8EncodedKeySpec priPKCS8 	= new PKCS8EncodedKeySpec( Base64.decode(privateKey, Base64.DEFAULT) );
 			KeyFactory keyf 				= KeyFactory.getInstance("RSA");
 			PrivateKey priKey 				= keyf.generatePrivate(priPKCS8);
@@ -62,8 +96,7 @@
 
 			signature.initSign(priKey);
 			
-            // An unknown charset name throws here, which ends in the catch and a null result.
-            signature.update( content.getBytes(charSet) );
+            signature.update(content);
 
 			byte[] signed = signature.sign();
 
@@ -81,6 +114,27 @@
 	 * encoding.
 	 */
 	public static boolean verifySignature(String content, String sign, String publicKey, String algorithm, String charSet) {
+		try {
+			// An unknown charset name throws here, which ends in the catch and a false result.
+			return verifySignature(content.getBytes(charSet), sign, publicKey, algorithm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Counterpart of the byte-array sign for PKCS#8 keys: the public key is Base64 of an X.509
+	 * SubjectPublicKeyInfo encoding.
+	 *
+	 * @param content the bytes that were signed, not a digest of them unless the signer signed one
+	 * @param sign the signature as Base64
+	 * @param publicKey Base64 of the X.509 public key
+	 * @param algorithm the algorithm the signer used
+	 * @return true if the signature matches, false on a mismatch or any failure
+	 */
+	public static boolean verifySignature(byte[] content, String sign, String publicKey, String algorithm) {
 		try {
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");  
 	        byte[] encodedKey = Base64.decode(publicKey, Base64.DEFAULT);  
@@ -89,7 +143,7 @@
 			java.security.Signature signature = java.security.Signature.getInstance(algorithm);
 
 			signature.initVerify(pubKey);
-	        signature.update(content.getBytes(charSet));
+	        signature.update(content);
 
 	        // verify returns false for a wrong signature but throws for malformed signature bytes;
 	        // both cases end as false here.
@@ -108,13 +162,27 @@
 	 * @return
 	 */
 	public static boolean verifySignaturebyHash(byte[] content, String sign, String publicKey,boolean ishash) {
+		// NONEwithRSA does no hashing of its own, so content must be exactly the bytes that
+		// were signed, such as a digest computed earlier.
+		return verifySignature(content, sign, publicKey, "NONEwithRSA", true);
+	}
+
+	/**
+	 * Counterpart of the byte-array sign that takes isSplitKey. The key is read by
+	 * RSAPublicKeyDecode rather than from X.509, so it must be the bare PKCS#1 form.
+	 *
+	 * @param content the bytes that were signed; the algorithm does any hashing itself
+	 * @param sign the signature as Base64
+	 * @param publicKey Base64 of the PKCS#1 public key
+	 * @param algorithm the algorithm the signer used
+	 * @param isSplitKey marks the PKCS#1 key form; its value is not read
+	 * @return true if the signature matches, false on a mismatch or any failure
+	 */
+	public static boolean verifySignature(byte[] content, String sign, String publicKey, String algorithm, boolean isSplitKey) {
 		try {
 			RSAPublicKey pubKey = RSAPublicKeyDecode.decodePublicKey(publicKey);
 			
-	        // NONEwithRSA does no hashing of its own, so content must be exactly the bytes that
-	        // were signed, such as a digest computed earlier. The key is read by
-	        // RSAPublicKeyDecode rather than from X.509.
-	        java.security.Signature signature = java.security.Signature.getInstance("NONEwithRSA");
+	        java.security.Signature signature = java.security.Signature.getInstance(algorithm);
 	        
 	        signature.initVerify(pubKey);
 	        signature.update(content);
@@ -181,14 +249,7 @@
 	 */
 	public static boolean verifySignature(String content, String sign, String publicKey, String algorithm, boolean isSplitKey) {
 		try {
-			RSAPublicKey pubKey = RSAPublicKeyDecode.decodePublicKey(publicKey);
-			
-			java.security.Signature signature = java.security.Signature.getInstance(algorithm);
-
-			signature.initVerify(pubKey);
-	        signature.update(content.getBytes());
-
-	        return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+			return verifySignature(content.getBytes(), sign, publicKey, algorithm, isSplitKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -219,8 +280,9 @@
 	}
 	
 	/**
-	 * Byte-array form of the overload above, for data that is already binary. With NONEwithRSA it
-	 * pairs with verifySignaturebyHash.
+	 * Byte-array form of the overload above, for data that is already binary. Its output verifies
+	 * with the byte-array verifySignature that takes isSplitKey, given the same algorithm. With
+	 * NONEwithRSA it also pairs with verifySignaturebyHash.
 	 */
 	public static String sign(byte[] content, String privateKey, String algorithm, boolean isSplitKey) {
 		try {
